Binding the tag lock screen reports type problems badly. If the view handed to bind is not a ScrollView at all, the failure claims that the access_pwd_l child is missing, which points at the wrong problem. If a child exists under the right id but has the wrong class, for example a plain Button under btn_execute, the ClassCastException does not say which id was at fault. Missing ids are already reported by name. Wrong types should be just as clear: the root type should be checked before any child is looked up, and a mistyped child should be reported by its id.

Today bind resolves eleven children with ViewBindings.findChildViewById and checks each result for null. A null result raises a NullPointerException that names the resource id. The root view is only cast to ScrollView at the very end, in the constructor call, after all eleven lookups have succeeded. findChildViewById is generic and its result is assigned straight to a typed local, so the type check for each child is an implicit cast at that assignment.

That ordering gives two wrong or unhelpful reports. The first concerns the root. findChildViewById only searches when the view it is given is a ViewGroup, and otherwise returns null. If bind receives a leaf view such as a TextView, the first lookup (access_pwd_l) returns null and the user sees "Missing required view with ID:" followed by the access_pwd_l resource name. The actual fault is the root's type, but the message accuses a child that may well exist in the layout. If the root is a ViewGroup of the wrong kind that still holds all eleven ids, the ClassCastException comes only at the final cast. When some ids are absent, a NullPointerException comes first and hides the type problem.

The second report concerns the children. Suppose btn_execute is inflated as a plain Button, perhaps from a layout variant or a theme that does not swap in the Material widget. The implicit cast fails with the runtime's generic message of the form "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Nothing in it names btn_execute. The same holds for any of the five Spinners or the four TextViews. The class is careful to name the id when a view is missing, so this gap is inconsistent with its own design.

I want the root type checked first. bind will test view instanceof ScrollView before any lookup and throw a ClassCastException that says the fragment_tag_lock root must be a ScrollView and gives the class it actually found. I keep the exception type as ClassCastException because that is what callers would have seen from the final cast. Only the timing and the message change. The cast in the constructor call then always succeeds.

For the children, I want one private helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View. A null result throws the same NullPointerException with the same "Missing required view with ID: " text as today. If type.isInstance fails, it throws a ClassCastException that names the resource, the expected class and the class found. Otherwise it returns type.cast of the child. The code itself suggests another route: keep the eleven inline blocks and add an instanceof branch to each one. That would double an already repetitive method and leave eleven places where the message could drift. The helper keeps both messages in one spot. The eleven calls stay in the same alphabetical order of id names, so the first missing or mistyped id is still the one reported. The `int id` local becomes unnecessary.

Two examples. With a TextView passed to bind, the current code throws a NullPointerException naming access_pwd_l. The new code throws a ClassCastException reading "Root view of fragment_tag_lock must be a ScrollView, found android.widget.TextView". With a correct ScrollView whose btn_execute is a plain android.widget.Button, the current code throws a ClassCastException that does not name the id. The new code throws one reading "Required view with ID: " plus the btn_execute resource name, then " must be a com.google.android.material.button.MaterialButton, found android.widget.Button".

For callers nothing changes on the success path. The fragment inflates through inflate(inflater, container, false), which goes through bind with a real ScrollView. It then reads executeButton, accessPwdLabel, the sgtin views and the five Spinners exactly as before. The constructor, the public fields and getRoot are untouched. A layout missing an id still produces the identical NullPointerException text. The only observable differences are on failure: a wrong root is reported before any child lookup, and a wrong child type carries its id.

On edge cases, the helper's isInstance check accepts subclasses, so a subclass of MaterialButton or Spinner still binds. The field documentation promises that. A null view is outside the @NonNull contract. It fails with a NullPointerException from getClass, much as it failed before on getResources. getResourceName is still only called on the failure paths, as today.

Several comments become false and need mending. The header says binding stops at the first missing id, and it should also mention mistyped children and the early root check. The executeButton documentation says a wrong type fails at the assignment in bind without naming anything. The comment before the constructor call says the cast there throws for a root of another type. After the change it cannot throw, because the root was already checked.

A test should bind a layout whose btn_execute is a plain Button and assert a ClassCastException whose message contains btn_execute. It should pass a bare View to bind and assert the root-type message instead of a missing-id one. It should also remove lock_state_epc and confirm that the NullPointerException text is unchanged.

@@ -3,8 +3,10 @@
  * tree, and bind resolves eleven required children before passing them to the constructor. These
  * are four TextViews (two labels and the two sgtin ones), a MaterialButton, a LinearLayout and
  * five Spinners from the lock_state_* ids. Each field is final and set once, so a binding always
- * refers to the views of the tree it was made from. Binding stops at the first missing id with a
- * NullPointerException that names it.
+ * refers to the views of the tree it was made from. A root that is not a ScrollView is rejected
+ * with a ClassCastException before any child is looked up. Binding then stops at the first missing
+ * id with a NullPointerException that names it, or at the first child of the wrong type with a
+ * ClassCastException that names its id.
  */
 package app.ui.binding;
 
@@ -37,9 +39,8 @@
 	@NonNull
 	public final TextView accessPwdLabel;
 	/**
-	 * The btn_execute element must be a MaterialButton or a subclass. findChildViewById casts
-	 * through its generic return type, so a wrong type fails with ClassCastException at the
-	 * assignment in bind.
+	 * The btn_execute element must be a MaterialButton or a subclass. A wrong type fails in bind
+	 * with a ClassCastException that names the id and the class found.
 	 */
 	@NonNull
 	public final MaterialButton executeButton;
@@ -111,70 +112,48 @@
 
 	@NonNull
 	public static FragmentTagLockBinding bind(@NonNull View view) {
-		int id;
+		// The root type is checked before any lookup. findChildViewById only searches inside a
+		// ViewGroup, so a wrong root would otherwise be reported as a missing access_pwd_l.
+		if (!(view instanceof ScrollView)) {
+			throw new ClassCastException("Root view of fragment_tag_lock must be a ScrollView, found "
+					+ view.getClass().getName());
+		}
 		// Lookups run in alphabetical order of the id names, not in field order, and the first
-		// missing one is the one reported.
-		id = IdRes.access_pwd_l;
-		TextView accessPwdLabel = ViewBindings.findChildViewById(view, id);
-		if (accessPwdLabel == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.btn_execute;
-		MaterialButton executeButton = ViewBindings.findChildViewById(view, id);
-		if (executeButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.layout_sgtin;
-		LinearLayout sgtinLayout = ViewBindings.findChildViewById(view, id);
-		if (sgtinLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.lock_state_access_password;
-		Spinner accessPasswordState = ViewBindings.findChildViewById(view, id);
-		if (accessPasswordState == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.lock_state_epc;
-		Spinner epcState = ViewBindings.findChildViewById(view, id);
-		if (epcState == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.lock_state_kill_password;
-		Spinner killPasswordState = ViewBindings.findChildViewById(view, id);
-		if (killPasswordState == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.lock_state_tid;
-		Spinner tidState = ViewBindings.findChildViewById(view, id);
-		if (tidState == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.lock_state_user;
-		Spinner userState = ViewBindings.findChildViewById(view, id);
-		if (userState == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.sgtin_a01;
-		TextView sgtinA01 = ViewBindings.findChildViewById(view, id);
-		if (sgtinA01 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.sgtin_a21;
-		TextView sgtinA21 = ViewBindings.findChildViewById(view, id);
-		if (sgtinA21 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = IdRes.tag_epc_l;
-		TextView tagEpcLabel = ViewBindings.findChildViewById(view, id);
-		if (tagEpcLabel == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		// The cast to ScrollView throws ClassCastException if bind was given a view of another
-		// type. By this point all eleven children are non-null.
+		// missing or mistyped one is the one reported.
+		TextView accessPwdLabel = requireView(view, IdRes.access_pwd_l, TextView.class);
+		MaterialButton executeButton = requireView(view, IdRes.btn_execute, MaterialButton.class);
+		LinearLayout sgtinLayout = requireView(view, IdRes.layout_sgtin, LinearLayout.class);
+		Spinner accessPasswordState = requireView(view, IdRes.lock_state_access_password, Spinner.class);
+		Spinner epcState = requireView(view, IdRes.lock_state_epc, Spinner.class);
+		Spinner killPasswordState = requireView(view, IdRes.lock_state_kill_password, Spinner.class);
+		Spinner tidState = requireView(view, IdRes.lock_state_tid, Spinner.class);
+		Spinner userState = requireView(view, IdRes.lock_state_user, Spinner.class);
+		TextView sgtinA01 = requireView(view, IdRes.sgtin_a01, TextView.class);
+		TextView sgtinA21 = requireView(view, IdRes.sgtin_a21, TextView.class);
+		TextView tagEpcLabel = requireView(view, IdRes.tag_epc_l, TextView.class);
+		// The root was checked above, so the cast cannot fail. By this point all eleven children
+		// are non-null and of the required types.
 		return new FragmentTagLockBinding((ScrollView) view, accessPwdLabel,
 				executeButton, sgtinLayout, accessPasswordState,
 				epcState, killPasswordState, tidState,
 				userState, sgtinA01, sgtinA21,
 				tagEpcLabel);
 	}
+
+	/**
+	 * Resolves a required child by id. A missing child throws NullPointerException and a child of
+	 * the wrong type throws ClassCastException, both naming the id.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+					+ " must be a " + type.getName() + ", found " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
